The invoice register can be limited by period and by document number, but not by customer. Checking one customer's invoices means printing the whole register and searching it by hand. An optional customer code should narrow the register and its totals to that partner. Callers that pass no customer must get the same output as today.

Today the query filters tracun on four things: company (`args[0]`), `oj = 1`, the date range and the `brodok` range. `sifpart` only appears in the join, the grouping and the printed columns. Nothing in the arguments can restrict the rows to one partner, so the register always lists every customer in the period. The totals row then sums all of them.

I read the customer code from `args[11]`, and only when the array is long enough and the value is non-blank. Otherwise the code is 0, meaning no filter. The current caller builds `par` for eleven fields (indexes 0 to 10), so the length check keeps it working unchanged. When the code is non-zero, an extra `and t1.sifpart = ?` goes into the where clause and gets bound as parameter 6. When it is zero, the SQL and the five parameters stay exactly as now.

I prefer a conditional clause over a trick like `(? = 0 or t1.sifpart = ?)`. The unfiltered statement stays byte-for-byte the same, and the parameter numbering stays obvious. I do not mirror the number-range approach of widening to a full `between` either. Partner codes are matched for equality, not by range.

The subtitle passed to `zaglavlje` gains ", kupac N" when the filter is active, so a printed page shows it is partial. The empty-result path needs nothing new. A customer with no invoices in the range still ends in "Nema podataka za listanje.".

A non-numeric value probably comes back from `Str2Int` as 0, which falls back to no filter. That is still to be checked.

Take an example with `args[7]`="01.01.2024", `args[8]`="31.01.2024" and `args[11]`="125":
- Today: the extra argument is ignored, every partner is listed, and the subtitle reads "od 01.01.2024 do 31.01.2024".
- After the change: only rows with `sifpart` 125 appear, the totals count only those, and the subtitle reads "od 01.01.2024 do 31.01.2024, kupac 125".

An 11-element `args`, or a blank `args[11]`, gives identical SQL, rows and subtitle to today.

A test should pin three things: the clause and the sixth parameter appear only when the code is non-zero, the unfiltered output is unchanged, and the totals row sums only the filtered invoices.

@@ -52,6 +52,9 @@
 		// A zero upper bound, which an empty field gives as far as Str2Int returns 0 for it, is
 		// widened to Integer.MAX_VALUE so the between clause drops its upper limit.
 		if (doBroja == 0) doBroja = Integer.MAX_VALUE;
+		// An optional customer code in args[11] narrows the register to that partner; a missing,
+		// empty or zero value keeps every partner, so the statement stays as it was without it.
+		int kupac = args.length > 11 && args[11].trim().length() > 0 ? Fun.Str2Int(args[11].trim()) : 0;
 		// There is one row per document number and partner. Each line is rounded to two decimals
 		// before summing, so osnovica is the sum of rounded lines; a null porez2 counts as 0 %.
 		// For example, quantity 2 at price 10 with porez2 25 gives osnovica 20.00 and pdv 5.00.
@@ -61,12 +64,14 @@
 				+ " sum(round(t1.kolicina * t1.cijena * coalesce(t1.porez2, 0) / 100, 2)) pdv"
 				+ " from tracun t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
 				+ " where t1.poduzece = ? and t1.oj = 1 and t1.datum between ? and ? and t1.brodok between ? and ?"
+				+ (kupac != 0 ? " and t1.sifpart = ?" : "")
 				+ " group by t1.brodok, t1.sifpart order by t1.brodok");
 		ps.setInt(1, Fun.Str2Int(args[0]));
 		ps.setDate(2, od);
 		ps.setDate(3, dO);
 		ps.setInt(4, odBroja);
 		ps.setInt(5, doBroja);
+		if (kupac != 0) ps.setInt(6, kupac);
 		ResultSet rs = ps.executeQuery();
 		// This first next() both tests for an empty result and positions on the first row, which
 		// the do-while below prints before advancing.
@@ -76,7 +81,8 @@
 			throw new BMException(Fun.Convert("Nema podataka za listanje."));
 		}
 		SkIspis p = new SkIspis("Dnevnik_faktura_", "Dnevnik faktura", false);
-		p.zaglavlje(con, args[0], "1", "Dnevnik faktura", "od " + args[7] + " do " + args[8]);
+		p.zaglavlje(con, args[0], "1", "Dnevnik faktura", "od " + args[7] + " do " + args[8]
+				+ (kupac != 0 ? ", kupac " + kupac : ""));
 		Table t = p.tablica(new float[] { 10, 12, 10, 38, 15, 15, 15 });
 		p.zag(t, "Broj", "Datum", "Kupac", "Naziv kupca", "Osnovica", "PDV", "Ukupno");
 		double osn = 0, pdv = 0;
